The main screen can only be steered to the home tab from outside. At first launch it always opens home, whatever the intent says. When started again, only "bundle": "car" switches tabs, and it always switches to home. Another screen that wants to land the user on the find tab has no way to do it. The "bundle" extra should be able to name any of the three tabs, both at launch and when the activity is started again, and "car" should keep working as it does now.

Today the two entry points read the intent differently. init ignores the launching intent and always calls showTab(TAB_HOME). onNewIntent stores the new intent and calls showTab(TAB_HOME) only when the "bundle" extra equals "car"; any other value leaves the current tab alone. The activity already keeps a tag per tab in TAB_TAGS ("home", "find", "mine"), indexed by the TAB_ constants. Those tags are the natural names for a caller to pass, but nothing maps an incoming extra onto them. So a caller can reach the home tab and nothing else.

I want one small private helper that turns an intent into a tab index, and both init and onNewIntent should go through it. The helper returns TAB_HOME for "car", so the existing sender keeps its meaning. For any value equal to an entry of TAB_TAGS it returns that entry's index. Otherwise it returns -1. I reuse TAB_TAGS instead of adding a separate set of extra values, because it is already in step with the TAB_ constants, and the class comment promises that order. Returning -1 rather than a default lets each caller decide: init falls back to TAB_HOME, and onNewIntent leaves the tab as it is. That preserves today's behaviour for intents without a recognised extra. showTab must never receive -1, because it would index tabFragments and TAB_TAGS with it.

Two examples. At launch with "bundle": "find", the present code calls showTab(0), creates a HomeFragment and shows home. The new code calls showTab(1) and adds a FindDeviceFragment tagged "find". The home fragment stays unmade until the user taps home. Later, a new intent with "find" while home is showing does nothing to the tabs today and only reloads cards. With the change, it hides home and shows find. The reloadCards call still runs afterwards for every new intent, guarded as before by the instanceof check. The existing "car" caller gets exactly what it gets today in both paths.

Edge cases: "mine" maps to TAB_MINE, which shows the empty frame, just as a tap on the mine tab does. An unknown string or a missing extra gives -1, which means home at launch and no change later. getStringExtra returns null for a missing extra, and "car".equals(null) and TAB_TAGS[i].equals(null) are both false, so no special case is needed. The class comment describing the extra and the comment in onNewIntent that mentions "car" both need rewording to match.

A test should pin down four cases. Launching with "find" shows the find tab and creates no home fragment. Launching with no extra shows home. A new intent with "car" returns to home from find. A new intent with an unrecognised value keeps the current tab but still reloads the home cards when the home fragment exists.

@@ -24,7 +24,9 @@
 
 /**
  * The app's main screen after sign-in (or as a guest): the home, find and mine tabs over
- * monitor_frame. Extra "bundle": "car" opens the home tab, as CountDownTimerUtils1 sends it. One
+ * monitor_frame. Extra "bundle" picks the tab, at launch or when started again: "car" (as
+ * CountDownTimerUtils1 sends it) or "home" opens the home tab, "find" the find tab, "mine" the mine
+ * tab; other values open home at launch and keep the current tab later. One
  * instance (singleTask): started again, it reloads the home tab's vehicles. A tap on the home tab
  * reaches ll_bottom_tab, its parent, since the home tab itself takes no clicks.
  */
@@ -67,7 +69,8 @@
 
     @Override
     protected void init() {
-        showTab(TAB_HOME);
+        int tab = tabForIntent(getIntent());
+        showTab(tab == -1 ? TAB_HOME : tab);
     }
 
     @Override
@@ -75,11 +78,12 @@
         super.onNewIntent(intent);
         // Stored so that later getIntent calls see this intent's extras, not the first one's.
         setIntent(intent);
-        if ("car".equals(intent.getStringExtra("bundle"))) {
-            showTab(TAB_HOME);
+        int tab = tabForIntent(intent);
+        if (tab != -1) {
+            showTab(tab);
         }
-        // Runs on every new intent, with or without "car"; the instanceof check also skips it when
-        // the home fragment was never made.
+        // Runs on every new intent, whether or not it names a tab; the instanceof check also skips
+        // it when the home fragment was never made.
         if (tabFragments[TAB_HOME] instanceof HomeFragment) {
             ((HomeFragment) tabFragments[TAB_HOME]).reloadCards();
         }
@@ -151,4 +155,21 @@
         }
         return null;
     }
+
+    /**
+     * The tab that the intent's "bundle" extra names: "car" or a tag of TAB_TAGS ("home", "find",
+     * "mine"), or -1 when the extra is missing or names no tab.
+     */
+    private int tabForIntent(Intent intent) {
+        String bundle = intent.getStringExtra("bundle");
+        if ("car".equals(bundle)) {
+            return TAB_HOME;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(bundle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
